When someone switches the composer from the soft keyboard to the emoji panel, the panel always opens at the height its layout gives it, whatever the height of the keyboard it replaces. The toolbar then settles higher or lower than before, and the content above it shifts on every switch.

Let a screen opt in to an emoji panel that is as tall as the keyboard last measured in that window. Until a keyboard has been measured, or when the option is off, the panel keeps its layout height. The option is off by default, so existing screens stay as they are.

The emoji panel is a stand-in for the keyboard, so the two ought to occupy the same strip of the screen. Today nothing links their sizes. On first use the panel gets its fragment manager and click listener, showFace is called, and then it is set to VISIBLE. No height is assigned there, so the panel is as tall as its layout says, on every device and with every input method.

Take a window 1080 pixels wide whose visible area ends at 2000 without a keyboard and at 1200 with one. The keyboard covers 800 pixels. If the panel's layout height works out at 600 pixels, the toolbar ends up 200 pixels lower after the switch than it was while typing. With the option on, the present 600 becomes 800 and the toolbar settles where it was. The 600 is only an example figure, but whatever the layout says, it can match at most one keyboard height.

I do not want this to be the new behaviour for everyone. The generated binding ActivityFeedPublisherBinding already holds a ComposerToolbarLayout as toolbarPanel, and that screen has presumably been laid out around the current panel height. So it is a setter, setEmojiPanelMatchKeyboard, with the field starting as false. While it is false no layout listener is registered, and the height helper writes back the very value it recorded from the panel, which means it changes nothing.

The main question is how to learn the keyboard height. The input method manager offers no public call that returns it. What a view can ask for is getWindowVisibleDisplayFrame, the part of the window that is not covered by system bars or the keyboard. The bottom edge of that frame moves up when the keyboard opens and down when it closes, and the distance is the height I need. A global layout listener is a natural moment to read it, because the window is laid out again when the visible area changes.

Subtracting the frame's bottom from the root view's height would be simpler, but that difference also contains a navigation bar when there is one, and the panel would come out too tall by that amount. Instead I remember the lowest bottom edge seen so far and compare against it. Both readings then normally leave out the same bar.

The comparison has to work in either direction. A screen may open with the keyboard already up, in which case the first reading is 1200 and there is no lower edge to compare with. When the keyboard closes, the bottom becomes 2000, the difference is again 800, and the remembered edge moves to 2000. Using the absolute difference and then taking the maximum covers both orders. When the keyboard closes in the ordinary order, the difference is 0, which falls under the minimum, so the height learned earlier survives just when the panel needs it.

Small movements of that edge are not keyboards. A navigation bar that appears or disappears shifts it too, so I ignore anything under 100 dp. At a density of 2 that is 200 pixels: a 96 pixel bar is ignored and an 800 pixel keyboard is accepted. The cost is that a floating or very small keyboard does not count, and the panel then keeps whatever height it already has, which seems the right fallback.

Rotation makes the old numbers meaningless. If the width of the visible frame changes, I start again from the new bottom edge, set the keyboard height to 0 and put the panel back to its layout height. A portrait height of 800 pixels could otherwise fill most of a landscape window. A window whose height alone is changed, as can happen in split screen, may be misread as a keyboard if the step is large enough; the next real keyboard reading puts that right in most cases, and I accept it for an optional feature.

To be able to go back, the layout height must be recorded before it is overwritten. The right place is the first-use branch, just after showFace, since the panel exists from then on and has not been resized yet. The recorded value may be a fixed size or one of the wrap or match constants; I store it as it is and never do arithmetic on it.

A single helper decides the height: the measured one if the option is on and a measurement exists, otherwise the recorded one. It returns early when the panel has not been inflated or already has that height, which avoids a pointless layout pass. It is called after the first inflation, whenever the measurement changes or is reset, and from the setter. That also covers the case where a keyboard that was up from the start closes only after the panel is already on screen: the panel is corrected then and does not wait for its next opening.

The listener should live exactly as long as the view is in a window and the option is on. I tie it to onAttachedToWindow and onDetachedFromWindow, with the setter handling a change while attached. A flag records whether it is registered, so setting the option twice does not register it twice, and setting it before the view is attached simply takes effect on attachment. Relying on the detach callback also means no host has to remember an extra cleanup call.

I am leaving DELAY_TIME alone. The 200 milliseconds between the hide request and the panel remain, so the toolbar may still dip briefly while the keyboard leaves. What changes is where it comes to rest. Removing the dip would mean changing the window's soft input mode around the switch, which belongs to the activity and is a larger matter than the panel's size.

One thing still has to be checked in the layout: the height is set on the view found as id_emoji inside the inflated stub. If that view is the stub's root, or its parent wraps its content, the new height takes effect. A parent with a fixed height would clip it, though that seems unlikely when the same view is the one made visible. The measurement also presumes that the window is at the bottom of the screen area the keyboard covers, which is probably so for an ordinary activity.

A test should pin down the readings with a controlled visible frame: 2000 then 1200 gives a panel of 800, 1200 then 2000 gives the same, and 2000 then 1904 at density 2 leaves the layout height in place. It should also check that a width change brings the layout height back, that turning the option off does so too, and that with the option never set the panel's layout parameters stay as inflated. Attaching, detaching and attaching again should leave one registered listener.

@@ -4,17 +4,21 @@
  * hides or shows the input method through mFocusView, and reports the new mode to the
  * PanelSwitchListener. The emoji panel sits in a ViewStub that is inflated on first use and shown
  * after a short delay. The focus view, fragment manager and emoji listener must be set before the
- * first switch. onPause and onResume keep an open emoji panel across a pause.
+ * first switch. onPause and onResume keep an open emoji panel across a pause. With
+ * setEmojiPanelMatchKeyboard the emoji panel takes the height of the last measured keyboard.
  */
 package com.allarel.couplepets.widget.composer.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
      */
     public final static int DELAY_TIME = 200;
 
+    /**
+     * Smallest change of the visible window area, in dp, that is taken for a keyboard. Smaller
+     * changes come from system bars.
+     */
+    private final static int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public AlbumGridViewAdapter.OnItemSelectListener onItemSelectListener;
     public ComposerToolbar mComposerToolbar;
     public ComposerEmojiPanel mEmojiPannel;
@@ -68,6 +78,35 @@
     public FaceFragment.OnEmojiClickListener onEmojiClickListener;
 
     public FragmentManager fragmentManager;
+
+    /**
+     * When true, the emoji panel takes the last measured keyboard height.
+     */
+    private boolean mEmojiPanelMatchKeyboard = false;
+
+    /**
+     * Last measured keyboard height in pixels, 0 while none has been measured.
+     */
+    private int mKeyboardHeight = 0;
+
+    /**
+     * Lowest bottom edge of the visible window area seen at the current width, which is the edge
+     * without a keyboard once the keyboard has been closed.
+     */
+    private int mFullVisibleBottom = 0;
+
+    private int mVisibleWidth = 0;
+
+    /**
+     * Height from the panel's own layout, recorded when the panel is inflated.
+     */
+    private int mEmojiPanelDefaultHeight;
+
+    private boolean mTrackingKeyboard = false;
+
+    private final Rect mVisibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = this::measureKeyboardHeight;
 
 
     public ComposerToolbarLayout(Context context) {
@@ -97,6 +136,9 @@
             mEmojiPannel.setFragmentManager(fragmentManager);
             mEmojiPannel.setEmojiClickListener(onEmojiClickListener);
             mEmojiPannel.showFace();
+            // Recorded before the first resize, so that the layout height can be put back.
+            mEmojiPanelDefaultHeight = mEmojiPannel.getLayoutParams().height;
+            applyEmojiPanelHeight();
 
         }
         mEmojiPannel.setVisibility(VISIBLE);
@@ -174,6 +216,75 @@
         return mHandler;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateKeyboardTracking(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateKeyboardTracking(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the layout listener registered only while the view is attached and the option is on.
+     */
+    private void updateKeyboardTracking(boolean attached) {
+        boolean track = attached && mEmojiPanelMatchKeyboard;
+        if (track == mTrackingKeyboard) {
+            return;
+        }
+        mTrackingKeyboard = track;
+        if (track) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
+        } else {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+        }
+    }
+
+    private void measureKeyboardHeight() {
+        getWindowVisibleDisplayFrame(mVisibleFrame);
+        int bottom = mVisibleFrame.bottom;
+        if (mVisibleFrame.width() != mVisibleWidth) {
+            // First reading, or the window was rotated: earlier measurements do not apply.
+            mVisibleWidth = mVisibleFrame.width();
+            mFullVisibleBottom = bottom;
+            mKeyboardHeight = 0;
+            applyEmojiPanelHeight();
+            return;
+        }
+        // The edge moves up when the keyboard opens. It moves below the lowest known edge when a
+        // keyboard that was open from the start closes. Both distances are the keyboard height.
+        int difference = Math.abs(mFullVisibleBottom - bottom);
+        mFullVisibleBottom = Math.max(mFullVisibleBottom, bottom);
+        float density = getResources().getDisplayMetrics().density;
+        if (difference >= MIN_KEYBOARD_HEIGHT_DP * density) {
+            mKeyboardHeight = difference;
+            applyEmojiPanelHeight();
+        }
+    }
+
+    /**
+     * Gives the emoji panel the keyboard height if that is wanted and known, otherwise the height
+     * from its layout. Does nothing before the panel is inflated.
+     */
+    private void applyEmojiPanelHeight() {
+        if (mEmojiPannel == null) {
+            return;
+        }
+        int height = mEmojiPanelDefaultHeight;
+        if (mEmojiPanelMatchKeyboard && mKeyboardHeight > 0) {
+            height = mKeyboardHeight;
+        }
+        ViewGroup.LayoutParams params = mEmojiPannel.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mEmojiPannel.setLayoutParams(params);
+        }
+    }
+
     public byte getPanelType() {
         return mPanelType;
     }
@@ -274,6 +385,17 @@
     }
 
 
+    /**
+     * Makes the emoji panel as tall as the last measured keyboard, so that the toolbar settles at
+     * the same place after a switch. Off by default; until a keyboard has been measured the panel
+     * keeps the height from its layout.
+     */
+    public void setEmojiPanelMatchKeyboard(boolean matchKeyboard) {
+        mEmojiPanelMatchKeyboard = matchKeyboard;
+        updateKeyboardTracking(isAttachedToWindow());
+        applyEmojiPanelHeight();
+    }
+
     public void setFaceButtonClickListener(OnClickListener onClickListener) {
         mComposerToolbar.setFaceButtonClickListener(onClickListener);
     }
